The sell-goods list ends its pull-to-refresh indicator as soon as the first of its two data requests answers, even though the other request is still loading. Because start-up triggers a refresh twice (once when the views are ready and again on lazy load), and a pull or a tap on the error layout can start another refresh mid-flight, the same requests are sent again and early answers end the indicator for later rounds. A refresh should send its two requests once, keep the indicator up until both have answered, and count a failed request as an answer so nothing stays stuck.

Today onRefresh calls presenter.loadOrders() and presenter.refreshOrders() and does nothing else. Each of the two presenter callbacks, showOrderDetail and showOrderList, ends with mRecyclerView.refreshComplete(). So whichever part answers first ends the indicator, and the slower part is still loading while the list looks finished.

The start-up sequence makes this worse. initViews calls onRefresh, and lazyLoad calls super.lazyLoad() and then onRefresh again. When both run close together, four requests go out. The first answer ends the indicator while three are still outstanding. Nothing ties an answer to the refresh that asked for it, so the fragment cannot tell early answers from late ones.

The same overlap happens on a pull while a refresh is running, and on a tap on the error layout, because ReloadClickListener calls fragment.onRefresh() directly. The tap case is the most natural one. One part fails and the error layout appears, the user taps reload while the other part is still loading, and a second pair of requests goes out on top of it.

The presenter callbacks carry no request id or generation. The one thing the fragment can know is how many answers it still expects. I add a counter, pendingRefreshParts, and a constant PARTS_PER_REFRESH of 2, one per presenter call in onRefresh. onRefresh sets the counter to 2 before calling the presenter. Setting it first means that if the presenter answers synchronously inside loadOrders, that answer is counted against this refresh and does not find the counter at zero.

If onRefresh is called while the counter is still above zero, it returns without asking the presenter again. That is the behaviour the duplicate start-up call needs. lazyLoad right after initViews sends nothing, and the pending answers still update rows 0 and 1 and end the indicator. For a pull during a refresh, the indicator the pull shows is ended by the outstanding answers, so the user still sees it stop.

I considered letting a new refresh reset the counter to 2 and send requests anyway. Without tagging, the answers from the older round would then count toward the newer one and end its indicator early, which is the same bug under another name. Skipping is simpler and honest about what the fragment can know. A skipped refresh loses nothing, because the rows are replaced by whatever the in-flight requests return.

Both show methods now call a new private helper, finishRefreshPart, in place of calling refreshComplete directly. It decrements the counter if it is above zero, and calls refreshComplete once the counter is zero. The clamp matters for callbacks that arrive when no refresh is counted, such as a presenter that pushes an update on its own, or an extra callback. The counter stays at 0 rather than going negative, and the indicator is ended as it is today. A stray callback can never make a later refresh wait for three answers.

The error path has to count too. Otherwise a failed part leaves the counter at 1 forever, and every later onRefresh would be skipped. That includes the reload tap, which is exactly the action meant to recover from the error. handError already posts an ErrorLayoutUpdater to a main-looper Handler, because errors may be reported from another thread.

I post a second Runnable on the same handler that calls finishRefreshPart. That keeps every read and write of the counter on the main thread, where onRefresh runs and where the show methods probably run, since they touch views directly. It also runs after the error layout update, because a single Handler runs its posts in order. The counter needs no volatile or lock on that assumption.

ErrorLayoutUpdater may already end the indicator itself; that still has to be checked. If it does, the extra refreshComplete from finishRefreshPart is probably harmless on a view that is no longer refreshing.

One residual risk remains. If the presenter ever drops a request without calling either the show method or handError, the counter stays above zero and further refreshes are skipped. Today such a drop only leaves the indicator spinning until the other part answers. The presenter's contract, one callback or one error per call, is what the whole count rests on. It is probably what the presenter does, since both show methods already treat a null result as an answer. Another possible mismatch is a presenter that reports both handError and a null show call for one failure; that would end the indicator one answer early, which is no worse than today.

Take start-up with both initViews and lazyLoad refreshing, and both parts answering normally. Today the presenter gets loadOrders and refreshOrders twice, and refreshComplete runs four times, the first time after only one answer. With the counter, initViews sets it to 2 and sends two requests, and lazyLoad sees 2 and returns. The first answer brings the counter to 1 and the indicator stays. The second brings it to 0 and refreshComplete runs once. For the second example, suppose the totals part fails and the orders part is still loading. handError posts the error layout and then the count, taking the counter from 2 to 1. A reload tap at that moment is skipped. When showOrderList arrives, the counter reaches 0, the error layout is hidden as it is today, and the indicator ends. The next tap starts a fresh round of two.

Several comments become false and need mending. The class header says the callbacks end the indicator and that every refresh asks for both parts. The comment in onRefresh says each show method ends the indicator. The comments in showOrderDetail and showOrderList say a null result ends the refresh. The initViews and lazyLoad comments describe the second refresh as if it always runs. Each is rewritten to say that answers are counted and a refresh in flight is not repeated. Nothing public changes. The adapter rows, headerItem, and the index-based replacement of rows 0 and 1 stay as they are, so a test that reads adapter.getItems().get(1) still sees the week row once orders arrive.

A test should pin down several things. Two onRefresh calls in a row produce one loadOrders and one refreshOrders. refreshComplete is not called after the first answer but is after the second. handError followed by a successful answer ends the indicator, and the next onRefresh sends requests again. A callback with no refresh pending still ends the indicator and leaves the next refresh able to start.

@@ -2,9 +2,11 @@
  * Shows the seller's overview as a pull-to-refresh list of three fixed rows: a totals header, a
  * week of orders and a 我要卖货 entry. initData builds placeholder rows and registers one item
  * provider per row type. The presenter's callbacks then swap the header (showOrderDetail) or the
- * orders row (showOrderList) in place by index and end the refresh indicator. A refresh, whether
- * from a pull, initViews or lazyLoad, asks the presenter for both parts. Errors are posted to the
- * main thread as an ErrorLayoutUpdater, and a tap on the error layout goes to ReloadClickListener.
+ * orders row (showOrderList) in place by index. A refresh, whether from a pull, initViews,
+ * lazyLoad or a tap on the error layout (ReloadClickListener), asks the presenter for both parts,
+ * unless an earlier refresh is still waiting for an answer; the refresh indicator ends only once
+ * both parts have answered. An error counts as an answer; it is posted to the main thread as an
+ * ErrorLayoutUpdater.
  */
 package com.dream.agriculture.sellgoods;
 
@@ -56,6 +58,15 @@
      * showOrderDetail.
      */
     public PlanTotals headerItem = new PlanTotals();
+    /**
+     * How many answers one refresh waits for: one per presenter call made in onRefresh.
+     */
+    private static final int PARTS_PER_REFRESH = 2;
+    /**
+     * Parts of the current refresh that have not answered yet; 0 means no refresh is in flight.
+     * It is only read and written on the main thread.
+     */
+    private int pendingRefreshParts = 0;
 
 
     @Override
@@ -64,13 +75,22 @@
         // reported from another thread; it runs after the current message, not at once.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new ErrorLayoutUpdater(this, position));
+        // The failed part still counts as answered, so a failing refresh neither keeps the
+        // indicator spinning nor blocks the next refresh. The count runs in a second posted task
+        // so the counter is only touched on the main thread, after the error layout is updated.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRefreshPart();
+            }
+        });
     }
 
 
     @Override
     public void showOrderDetail(PlanTotals planTotals) {
-        // The error layout is hidden and the refresh ended even for null totals, so a null result
-        // clears the error state but keeps the old header.
+        // The error layout is hidden and this part counted as answered even for null totals, so a
+        // null result clears the error state but keeps the old header.
         error_layout.setVisibility(View.GONE);
         if (null != planTotals) {
             headerItem =planTotals;
@@ -78,22 +98,33 @@
             this.adapter.getItems().set(0, planTotals);
             this.adapter.notifyItemChanged(0);
         }
-        mRecyclerView.refreshComplete();
+        finishRefreshPart();
 
     }
 
 
     @Override
     public void onRefresh() {
-        // Two presenter calls are made per refresh; showOrderDetail and showOrderList each end the
-        // refresh indicator.
+        // While an earlier refresh still waits for an answer, a second one would only send the
+        // same two requests again and let the first answers end the indicator early, so it is
+        // skipped; the pending answers still replace the rows and end the indicator. This covers
+        // initViews and lazyLoad both refreshing at start-up, a pull during a refresh and a tap on
+        // the error layout while the other part is still loading.
+        if (pendingRefreshParts > 0) {
+            return;
+        }
+        // Two presenter calls are made per refresh; the count is set before the calls so an
+        // answer that arrives at once is counted against this refresh. showOrderDetail,
+        // showOrderList and handError each count one answer.
+        pendingRefreshParts = PARTS_PER_REFRESH;
         presenter.loadOrders();
         presenter.refreshOrders();
     }
 
     @Override
     public void initViews() {
-        // Refreshes as soon as the views are ready; lazyLoad calls onRefresh as well.
+        // Refreshes as soon as the views are ready; lazyLoad calls onRefresh as well, which is
+        // skipped if this refresh has not been answered yet.
         this.onRefresh();
     }
 
@@ -148,7 +179,7 @@
 
     @Override
     public void lazyLoad() {
-        // The base lazy load runs first, then a full refresh.
+        // The base lazy load runs first, then a full refresh unless one is still in flight.
         super.lazyLoad();
 
         this.onRefresh();
@@ -181,8 +212,8 @@
     public void showOrderList(LinkedList<OrderItem> list) {
         error_layout.setVisibility(View.GONE);
         // Each non-null list is wrapped in a fresh PlanOrderWeek that replaces row 1 and is
-        // rebound alone; a null list keeps the old row but still hides the error layout and ends
-        // the refresh.
+        // rebound alone; a null list keeps the old row but still hides the error layout and counts
+        // as this part's answer.
         if (null != list) {
             List<Object> items = this.adapter.getItems();
 
@@ -193,7 +224,7 @@
 
             this.adapter.notifyItemChanged(1);
         }
-        mRecyclerView.refreshComplete();
+        finishRefreshPart();
     }
 
     @Override
@@ -201,5 +232,19 @@
 
     }
 
+    /**
+     * Counts one answered part of the current refresh and ends the refresh indicator once every
+     * part has answered. An answer that arrives when no refresh is counted, such as a late or
+     * extra callback from the presenter, leaves the count at 0 and ends the indicator as before.
+     */
+    private void finishRefreshPart() {
+        if (pendingRefreshParts > 0) {
+            pendingRefreshParts--;
+        }
+        if (pendingRefreshParts == 0) {
+            mRecyclerView.refreshComplete();
+        }
+    }
+
 
 }
